Tooltips are placed badly once conditions change. Near the bottom of the screen a tip is pushed up over the pointer. A tip that follows the mouse is never kept on screen, and it lags on vertical moves until the pointer can run into it. Changing the text of a visible tip leaves the old size.

Showing and following should obey one placement rule: below the pointer, above it when there is no room below, and today's fitted position when neither side has room. New text should repaint a visible tip and, if its size changes, resize it and place it afresh at the pointer.

The tip's position is worked out in two places that disagree. showTooltip takes the component's screen location from getCompScreenLocation, adds the mouse location and the offsets, and passes the rectangle through NdUtil.fitRectangleInScreen. repositionWindow does the same sums from _tpComp.getLocationOnScreen and never fits the result to the screen. A tip that starts correctly placed can therefore be dragged off the edge as soon as it follows the mouse.

The fitting step has a weakness of its own. The wanted position is cursorOffsetY, 18 pixels, below the pointer. When the tip would run past the bottom of the screen, fitting presumably slides it up, and nothing afterwards checks where the pointer ended up. A tip under the pointer hides what the user is pointing at. It probably also makes the component see a mouse exit, which would take the tip away again.

An example makes this concrete. Take a screen 768 pixels high, a tip of 100 by 20 and a pointer at y 740. The wanted top is 758, so the bottom would be at 778. If the 10 passed to the fitting call is a margin, as I read it, the top becomes 738 and the tip covers rows 738 to 757, with the pointer inside. Under the new rule the tip goes above instead: 740 minus a gap of 4 minus the height of 20 gives 716, so its last row is 735 and the pointer is clear.

Following has a second flaw in its threshold. repositionWindow moves the window for any horizontal difference, but for a vertical one only when it exceeds cursorOffsetY * 2, which is 36. The tip starts only 18 pixels below the pointer, so the tolerance is twice the distance it is meant to protect. Moving straight down is enough to land on the tip before it reacts.

With numbers: a component at (100,200) and the mouse at (10,5) put the pointer at (110,205) and the tip at (110,223). If the mouse moves straight down by 25, the pointer is at y 230 and the target is 248. The difference is 25, not more than 36, so today the window stays at 223 and a tip 20 high has the pointer inside it. With the tolerance gone the window moves to 248 at once, provided there is room there.

I considered merely lowering the threshold below 18. That would still let a quick movement jump over the remaining distance, and it would leave a tip sitting at a slightly wrong place after a flip above the pointer. Comparing the computed location with the window's present one and moving whenever they differ is simpler. It still avoids a pointless setLocation when nothing has changed.

So I want a single method, computeWindowLocation, that takes the tip size and answers with the top left corner. showTooltip and repositionWindow both ask it. It reads the pointer through getMouseLocation and the component origin through getCompScreenLocation, which is protected. A subclass that supplies its own origin then gets the same origin while following as when the tip first appears. It also builds fresh coordinates instead of translating the returned Point, so an origin object held elsewhere is not altered.

To decide whether there is room below, I do not want to duplicate screen arithmetic. NdUtil already knows how to fit a rectangle, and reading the screen size here could disagree with it, for instance on several monitors. I compare the top of the rectangle before and after fitting: if it has not been raised, there was room and the result stands. That relies on the fitting call leaving a rectangle alone when it already fits, which is probably so but is worth confirming. A sideways shift at the right edge does not count as lack of room, because the tip is still below the pointer.

When the tip was raised, the candidate above keeps the horizontal position already fitted and goes through the same fitting call. If its top survives unchanged, it is used. If it does not, the tip is too tall for either side, and I fall back to the fitted rectangle from below. That is exactly what showTooltip produces now, so very tall tips are no worse off, although in that case the pointer may still be covered.

One visible consequence is that a tip which today slides up by only a few pixels, without touching the pointer, also goes above. I accept that. A tip squeezed against the pointer is one small downward movement away from being run into, and a clean rule of below or above is easier to predict than a sliding one. The gap above can be small, 4 pixels, because an arrow pointer normally hangs down from its hot spot, whereas below it needs the full 18.

The text side is the remaining gap. setText on the tooltip passes the new value to a visible window and stops there. The default window only hands the string to its layout, without asking for a repaint or a new size. Longer text would be cut off and shorter text would leave empty space. A menu item in the devtools code sets its tooltip text from a command label, so text does change after construction. I add a repaint in the default window's setText, which covers new text of the same size, and let the tooltip compare minimumSize with the current size afterwards.

If the size differs, the window is resized and placed again through repositionWindow. For a tip that does not follow the mouse this means it may move to the present pointer position, once, when its text changes size. Keeping the old corner would be tempting, but a tip sitting above the pointer would grow downwards over it, and one near the edge could grow off the screen. When the size is the same, a non-following tip stays where it is. Custom windows from an overridden createTootipWindow take part as well, since showTooltip already sizes every window from minimumSize.

The guards need some care. repositionWindow still returns early when the component is not showing, so the default getCompScreenLocation should not throw there. While the window is not yet showing, it returns as well, so a text change merely sets the size. A missing mouse location or origin yields null from the computation, and both callers then leave the position alone; showTooltip returns without showing, as it does today for a null origin.

Tests should pin the ordinary case first: pointer at (110,205), tip at (110,223). Then a pointer near the bottom edge should give a tip wholly above it, and a tip too tall for either side should land where fitting from below puts it. For following, a straight downward move of 25 should bring the tip along, and a move toward the right edge should keep it on screen. Finally, changing the text of a visible tip should leave its size equal to minimumSize, and text of equal size should not move a tip that is not following.

@@ -25,6 +25,11 @@
 
 /**
  * Shows a tooltip window for a component when the mouse hovers over it.
+ * <p>
+ * The window is placed below the cursor, or above it when there is no room below. If neither
+ * side has room, it is fitted into the screen and may cover the cursor. The same rule holds
+ * when the window is first shown, while it follows the mouse, and when new text changes its
+ * size.
  */
 public class NdTooltip
 {
@@ -40,6 +45,12 @@
 
 	/** vertical offset of the tooltip below the cursor */
 	private static final int cursorOffsetY = 18;
+
+	/** gap between the cursor and the bottom of a tooltip placed above it */
+	private static final int cursorGapAbove = 4;
+
+	/** margin used when fitting the tooltip into the screen */
+	private static final int screenMargin = 10;
 	
 	/** inner padding of the tooltip window and tab width */
 	private static final int padding = 4;
@@ -150,6 +161,8 @@
 		public void setText(Object value)
 		{
 			layout.setMultilineText(value.toString());
+			// New text of the same size causes no resize, so the repaint is requested here.
+			repaint();
 		
 		} //<PUBLIC> setText(Object)
 
@@ -538,24 +551,12 @@
 			// The size must be set before it is read below for on-screen placement.
 			_window.setSize(_window.minimumSize());
 		
-			Point screenLocation = getCompScreenLocation();
-			
-			if (screenLocation == null)
+			Point tipLocation = computeWindowLocation(_window.getSize());
+
+			if (tipLocation == null)
 				return;
 
-			screenLocation.translate(loc.x, loc.y);
-			// Placed 18 pixels below the cursor with no horizontal shift. A component at screen
-			// (100,200) with the mouse at (10,5) gives (110,223), before being fitted to the
-			// screen.
-			screenLocation.translate(baseOffset, cursorOffsetY);
-			Dimension actualSize = _window.getSize();
-		
-			Rectangle destRect = new Rectangle(screenLocation, actualSize);
-			NdUtil.fitRectangleInScreen(_window.getToolkit(), destRect, 10);
-		
-			Point toolTipLoc = destRect.getLocation();
-		
-			_window.setLocation(toolTipLoc);
+			_window.setLocation(tipLocation);
 			_window.show();
 			
 		} catch (IllegalComponentStateException e) {}
@@ -673,20 +674,72 @@
 		if (!_tpComp.isShowing())
 			return;
 
-		Point location = _window.getLocationOnScreen();
-		Point parentLocation = _tpComp.getLocationOnScreen();
-		parentLocation.translate(_mouseLoc.x, _mouseLoc.y);
-		parentLocation.translate(baseOffset, cursorOffsetY);
-		
-		// Any horizontal difference moves the window. A vertical one must exceed cursorOffsetY*2 =
-		// 36 pixels. The move does not refit the window to the screen.
-		int deltaX = Math.abs(location.x - parentLocation.x);
-		int deltaY = Math.abs(location.y - parentLocation.y);
-
-		if (deltaX > 0 || deltaY > cursorOffsetY * 2)
-			_window.setLocation(parentLocation.x, parentLocation.y);
+		Point tipLocation = computeWindowLocation(_window.getSize());
+
+		// Any difference moves the window. A tolerance would let the cursor run into the tip.
+		if (tipLocation != null && !tipLocation.equals(_window.getLocationOnScreen()))
+			_window.setLocation(tipLocation);
 
 	} //<PUBLIC> repositionWindow()
+
+
+
+	/**
+	 * Adapts the tooltip window to the size of its text. If the size changes, a shown window is
+	 * also placed again, because it could now cover the cursor or leave the screen.
+	 */
+	private void resizeWindow()
+	{
+		Dimension newSize = _window.minimumSize();
+
+		if (newSize.equals(_window.getSize()))
+			return;
+
+		_window.setSize(newSize);
+		repositionWindow();
+
+	} //<PRIVATE> resizeWindow()
+
+
+
+	/**
+	 * Computes the screen location for a tooltip window of the given size.
+	 *
+	 * @return Point top left corner, or null if the mouse or component location is unknown
+	 */
+	private Point computeWindowLocation(Dimension tipSize)
+	{
+		Point mouse = getMouseLocation();
+		Point origin = getCompScreenLocation();
+
+		if (mouse == null || origin == null)
+			return null;
+
+		int cursorX = origin.x + mouse.x;
+		int cursorY = origin.y + mouse.y;
+
+		// Placed 18 pixels below the cursor with no horizontal shift. A component at screen
+		// (100,200) with the mouse at (10,5) gives (110,223), before being fitted to the
+		// screen.
+		int belowY = cursorY + cursorOffsetY;
+		Rectangle below = new Rectangle(cursorX + baseOffset, belowY, tipSize.width, tipSize.height);
+		NdUtil.fitRectangleInScreen(_window.getToolkit(), below, screenMargin);
+
+		// Only a raised rectangle means that there is no room below the cursor.
+		if (below.y >= belowY)
+			return below.getLocation();
+
+		int aboveY = cursorY - cursorGapAbove - tipSize.height;
+		Rectangle above = new Rectangle(below.x, aboveY, tipSize.width, tipSize.height);
+		NdUtil.fitRectangleInScreen(_window.getToolkit(), above, screenMargin);
+
+		// Without room above either, the rectangle fitted from below is kept.
+		if (above.y != aboveY)
+			return below.getLocation();
+
+		return above.getLocation();
+
+	} //<PRIVATE> computeWindowLocation(Dimension)
 
 
 
@@ -777,8 +830,10 @@
 			
 		text = value;
 
-		if (_window != null)
+		if (_window != null) {
 			_window.setText(text);
+			resizeWindow();
+		}
 
 	}
 
